When a body slips away from its pursuers, each mob only lets go of it for that moment. Nothing stops the mob from picking the same body again on its next look around, so vanishing or hiding can be undone almost at once. The only lasting tool is blinding, which stops a mob from hunting anything at all. Let an ability make mobs lose one particular body for a number of ticks while they stay free to hunt others. A body that hurts such a mob gives itself away and can be hunted again. Existing drops and blindings must behave exactly as today.

There are two strengths of losing a target here, with a gap between them. dropPursuers finds the mobs in range that are after the entity and calls forget(mob, entity) on each, which happens once and leaves nothing behind. blind writes an end time into BLIND, and tick then strips any target from the mob until that time passes. The first is aimed at one body but has no duration. The second has a duration but is aimed at nothing in particular.

The gap shows when I follow a mob through a drop. Say the game time is 1000 and an ability calls dropPursuers(entity, 48.0D). The mob lets go of the entity. If its own targeting picks the same entity again at 1001, tick sees a target that is not null and asks isBlind. With no entry in BLIND the answer is false, so the target stays. The escape has lasted about one tick, and how long it really lasts depends only on when the mob next looks around.

Calling blind on the pursuers instead would close that hole but do too much. A blinded mob keeps no target of any kind, so hiding one player would also protect every other player and creature near the mob. Repeating dropPursuers every tick is the other route the present code suggests, but then each ability has to keep its own timer and repeat an area search to maintain something that belongs to the mob. I prefer to remember the pair of mob and body with an end time, and let the existing tick enforce it.

So I add a second map, LOST, from each mob to the bodies it has lost and when each loss ends. Both levels are WeakHashMap, as BLIND is, so neither a discarded mob nor a discarded body is held in memory by it. A mob can lose several bodies with different ends, which is why the inner value is a map and not a single pair. Access is synchronized on LOST in the same manner as on BLIND, and a repeated loss keeps the later end through Math::max, so a short one never cuts a long one off.

With the new lines, the same example with 100 ticks records 1100 as the end. At 1001 the mob picks the entity again, tick asks isLost, 1001 is below 1100, and the target is cleared. If the mob picks somebody else at 1001, there is no entry for that body and the target stays. At 1100 the comparison is greater or equal, so the entry is removed and the mob may hunt the entity again. That is the same boundary that blindness uses, since both now go through one small check.

A body that attacks should not stay lost, or a hidden player could strike a mob freely until the time runs out. isLost therefore ends the loss when m_21188_ is that body, the same comparison that the pursuer search already makes. If the entity hurts the mob at 1040 and the mob turns on it, the entry goes and the target is kept. This depends on lose calling forget first, so that an old blow does not cancel the new loss straight away. I take it that forget clears that record for the victim, and this is the one thing outside the new code I need to confirm.

Zero ticks needs care because the existing dropPursuers forms pass through the new one. lose forgets the victim and then returns before touching LOST when the ticks are not positive, so those forms do what they do now and leave no entry. Their signatures stay too, and the new form takes the ticks between the range and the test, so a call with a range and a lambda still resolves as before. VanishAbility and TokiAhead, for instance, keep their momentary drop until somebody chooses a duration for them.

Blindness itself must not shift. Its end time and its expiry test move into end and over so that both kinds of losing share them, but the arithmetic is the same: blind(mob, 10) at 1000 still ends at 1010, negative ticks still count as zero, and a mob for which m_6084_ is false still loses its entry. In tick, isBlind is asked first, so a blinded mob loses any target just as it does today, and isLost only matters for a mob that can see.

A test should pin the pair: a lost body is dropped at 1001 and kept at 1100, while a different body is kept throughout. It should also cover a blow from the lost body ending the loss early, a second, shorter loss not shortening the first, and the existing dropPursuers forms leaving isLost false afterwards. One blinding case with its end at 1010 guards the shared helpers.

@@ -9,10 +9,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** What mobs are hunting, and making them lose it: forgetting a target, or being blinded for a while. */
+/** What mobs are hunting, and making them lose it: forgetting a target, losing one body or being blinded for a while. */
 public final class Quarry {
     /** Blinded mobs and the game time their blindness ends. */
     private static final Map<Mob, Long> BLIND = new WeakHashMap<>();
+    /** Mobs, the bodies each has lost, and the game time each loss ends. */
+    private static final Map<Mob, Map<LivingEntity, Long>> LOST = new WeakHashMap<>();
 
     private Quarry() {
     }
@@ -20,7 +22,7 @@
     /** The mob forgets its target and can pick none for the ticks. */
     public static void blind(Mob mob, int ticks) {
         forget(mob);
-        long until = mob.m_9236_().m_46467_() + Math.max(0, ticks);
+        long until = end(mob, ticks);
         synchronized (BLIND) {
             BLIND.merge(mob, until, Math::max);
         }
@@ -32,7 +34,7 @@
             if (until == null) {
                 return false;
             }
-            if (mob.m_9236_().m_46467_() >= until || !mob.m_6084_()) {
+            if (over(mob, until)) {
                 BLIND.remove(mob);
                 return false;
             }
@@ -59,6 +61,43 @@
         }
     }
 
+    /** The mob forgets this victim and cannot pick it again for the ticks, unless the victim hurts it. */
+    public static void lose(Mob mob, @Nullable LivingEntity victim, int ticks) {
+        forget(mob, victim);
+        if (victim == null || ticks <= 0) {
+            return;
+        }
+        long until = end(mob, ticks);
+        synchronized (LOST) {
+            LOST.computeIfAbsent(mob, key -> new WeakHashMap<>()).merge(victim, until, Math::max);
+        }
+    }
+
+    /** Whether the mob has lost this victim for now; a victim that hurt it since is found again. */
+    public static boolean isLost(Mob mob, @Nullable LivingEntity victim) {
+        synchronized (LOST) {
+            Map<LivingEntity, Long> lost = LOST.get(mob);
+            Long until = lost == null || victim == null ? null : lost.get(victim);
+            if (until == null) {
+                return false;
+            }
+            if (over(mob, until) || mob.m_21188_() == victim) {
+                lost.remove(victim);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** The game time the ticks from now run out. */
+    private static long end(Mob mob, int ticks) {
+        return mob.m_9236_().m_46467_() + Math.max(0, ticks);
+    }
+
+    private static boolean over(Mob mob, long until) {
+        return mob.m_9236_().m_46467_() >= until || !mob.m_6084_();
+    }
+
     /** Whether the mob is hunting the body. */
     public static boolean isAfter(Mob mob, @Nullable LivingEntity body) {
         return body != null && mob.m_5448_() == body;
@@ -71,15 +110,21 @@
 
     /** Every mob within the range hunting the entity that the test picks loses it. */
     public static void dropPursuers(LivingEntity entity, double range, Predicate<Mob> which) {
+        dropPursuers(entity, range, 0, which);
+    }
+
+    /** The same, and for the ticks those mobs cannot pick the entity again, unless it hurts them. */
+    public static void dropPursuers(LivingEntity entity, double range, int ticks, Predicate<Mob> which) {
         for (Mob mob : entity.m_9236_().m_6443_(Mob.class, entity.m_20191_().m_82400_(range),
                 mob -> (isAfter(mob, entity) || mob.m_21188_() == entity) && which.test(mob))) {
-            forget(mob, entity);
+            lose(mob, entity, ticks);
         }
     }
 
-    /** A blinded mob keeps no target; runs each living tick. */
+    /** A blinded mob keeps no target, and no mob keeps a body it has lost; runs each living tick. */
     public static void tick(LivingEntity entity) {
-        if (entity instanceof Mob mob && !mob.m_9236_().m_5776_() && mob.m_5448_() != null && isBlind(mob)) {
+        if (entity instanceof Mob mob && !mob.m_9236_().m_5776_() && mob.m_5448_() != null
+                && (isBlind(mob) || isLost(mob, mob.m_5448_()))) {
             mob.m_6710_(null);
         }
     }
